The email drop-down lets the user delete a stored account. It removes the row, resizes or closes the window, and deletes the account from the database and the latest-login record. The screen that opened it is never told, though.

If the deleted address is the one typed in the email field, or the last stored account disappears, the login or switch-account screen keeps showing stale state. It has no reliable way to find out which account went away.

The owning screen should be able to learn, optionally, which account was deleted and whether any stored accounts remain. Existing callers must work unchanged.

Today the delete path runs entirely inside the anonymous OnItemDeleteClickListener passed to UserListAdapter. It reads the user id at the given position and removes that entry from userList. It notifies the adapter and calls customUpdate, which shrinks the window or dismisses it when the height reaches zero. Finally it deletes the account through AccountDBDao and AccountHelper.removeLatestLoginEmail. Nothing leaves the window after that. The only hook a caller has is the AdapterView.OnItemClickListener, and that fires on taps, not deletions.

The list is the caller's own ArrayList, so a caller could in principle diff it. But it would not know when to look, and it cannot tell which entry vanished. The position is meaningless after removal, and AccountInfo may not compare by value. Both LoginDialog and SwitchAccountDialog build this window around an rlUsername anchor. They probably fill the email field from a chosen account, so a deleted account can stay displayed there with no signal to clear it.

I want an optional deletion listener with a setter. It should not be a new constructor parameter. The two screens construct the window with a four-argument constructor, and that call has to keep compiling and behaving exactly as before. A setter leaves the field null for them, and a null check skips the callback, so their behaviour is unchanged.

I could widen the existing OnItemDeleteClickListener instead, but that interface is the contract between the window and UserListAdapter. It carries only a position, which is the adapter's view of things. The outside world needs the removed AccountInfo itself, and whether the list is now empty. That is a different audience, so a separate small interface fits better.

The callback passes the removed object. ArrayList.remove(int) already returns the element it takes out. So I can take the AccountInfo from the removal and read the user id from it, rather than calling get before remove. That also makes the existing comment about reading the id before removal outdated, and I rewrite it to describe the new order.

The callback fires last, after the adapter refresh, customUpdate, the AccountDBDao delete and the AccountHelper update. By then every store the window touches already reflects the deletion. A listener that reloads accounts or reads the latest-login email sees consistent data. The window may already be dismissed at that point when the list became empty. That suits the caller, since it can react to "no accounts left" without the popup still being on screen. The empty flag is computed from userList.isEmpty() after the removal, so it matches exactly what customUpdate based its decision on.

Take two stored accounts a and b with a 120 px anchor, and delete position 0. Today the list becomes [b], customUpdate sets the height to 120, a is deleted from the database and the latest-login record, and the caller learns nothing. With the listener set, all of that still happens in the same order, and then onAccountDeleted(a, false) runs. Deleting b next leaves an empty list and a height of 0, so the window dismisses itself. The listener then receives (b, true), and the screen can clear its field or hide the drop-down arrow.

Edge cases are modest. The listener may be set or replaced at any time before a delete. Setting null turns it off again. A listener that throws would surface after the stores are already updated, which is the safer order. Deletion always runs on the UI thread through the adapter click, so the callback does too. I keep xOff, the constructor signature, customUpdate and OnItemDeleteClickListener untouched, so UserListAdapter still compiles against the same interface.

The class header comment describes the delete sequence, so I extend it to mention that the optional listener is told last. The new interface and setter get short comments in the file's style.

A test should cover three cases. With no listener set, deleting works as before and throws nothing. With a listener set, deleting one of several accounts reports that exact AccountInfo instance and false. Deleting the final account reports true after the window has been dismissed.

@@ -3,7 +3,9 @@
  * It keeps the list object the caller passed in, so deleting a row removes that account from the
  * caller's list as well. It then refreshes the adapter and resizes the window through
  * customUpdate, and finally deletes the account from AccountDBDao and from AccountHelper's
- * latest-login record. Item taps go straight to the caller's listener.
+ * latest-login record. Item taps go straight to the caller's listener. If the caller has set an
+ * OnAccountDeletedListener, it is told last which account was removed and whether any stored
+ * accounts remain, so the owning screen can clear or refresh what it shows.
  */
 package com.ixriza.sdk.gamco.account.email;
 
@@ -31,6 +33,8 @@
     private View anchor;
     private ArrayList<AccountInfo> userList;
     private UserListAdapter userListAdapter;
+    // 可选：账号被删除后通知调用方
+    private OnAccountDeletedListener onAccountDeletedListener;
     public static final int xOff = 29;   // 弹窗比锚点视图窄的宽度(dp)
 
     public UserListPopupWindow(final Context context, final View anchor, ArrayList<AccountInfo> userList, AdapterView.OnItemClickListener onItemClickListener) {
@@ -42,10 +46,10 @@
         userListAdapter = new UserListAdapter(context, userList, new OnItemDeleteClickListener() {
             @Override
             public void onDelete(int position) {
-                // The user id is read before the removal, because after remove the position no
-                // longer points at this account.
-                String userid = UserListPopupWindow.this.userList.get(position).getUserid();
-                UserListPopupWindow.this.userList.remove(position);
+                // The removed account is taken from the removal itself, because after remove the
+                // position no longer points at this account.
+                AccountInfo removed = UserListPopupWindow.this.userList.remove(position);
+                String userid = removed.getUserid();
                 userListAdapter.notifyDataSetChanged();
                 // The window is resized, or closed if the list is now empty, before the database
                 // and AccountHelper updates run.
@@ -55,6 +59,11 @@
                 // 刷新全局中的值
                 AccountHelper helper = new AccountHelper();
                 helper.removeLatestLoginEmail(UserListPopupWindow.this.context,userid);
+                // 最后通知调用方，此时数据库和全局记录都已更新
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(removed,
+                            UserListPopupWindow.this.userList.isEmpty());
+                }
             }
         });
         listView = (ListView) contentView.findViewById(R.id.lvUserList);
@@ -77,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets the listener told after an account is deleted from the list. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+    }
+
     // 重新计算高度，刷新弹窗
     public void customUpdate(){
         int cellHeight = anchor.getHeight();
@@ -97,4 +114,12 @@
     public interface OnItemDeleteClickListener {
         void onDelete(int position);
     }
+
+    /**
+     * Told after a stored account has been removed from the list, the database and the
+     * latest-login record. When listEmpty is true the window has already been dismissed.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(AccountInfo account, boolean listEmpty);
+    }
 }
